Search condition rows can hold two values, such as a lower and an upper bound, but the row offers no way to show such a row as one piece of text. Screens display only the first value, so the second is silently lost. Every reader also has to null-check the second value itself, because single-value rows leave it unset. Rows should be able to report whether a second value is present and give a display string that covers both values. That string should never be null, and the text between the values should be chosen by the caller.

The row model has two constructors. The short one sets the row type, the title key and name, one code/value pair and the remarks. The long one also sets a second code/value pair. The comment on the short constructor already warns that valueStr2_ and valueCode2_ stay null for single-value rows, so readers must handle null from getValueStr2 and getValueCode2. The model itself does nothing to help with that. It is a bare holder of fields with getters and setters.

The screens that list conditions put getValueStr1 into their value text view, and the remarks go into a notice view. For a row built with the long constructor, only the first value reaches the screen. A range row with a lower value "20" and an upper value "30" shows "20". The upper bound is held in the model but never shown. Any screen that wants both values has to fetch both, check the second for null or empty, and glue them together itself. That logic belongs with the data, because the model is the one place that knows a row may carry one value or two.

I want two things on the row. The first is hasValue2, which says whether a second value is really present: not null and not empty. The second is getDisplayValue, which takes the separator and returns one string for display. If there is no second value, it returns value 1. If there is, it returns value 1, the separator and value 2. A null value 1 becomes an empty string, so the result is never null. A row whose first value is empty but whose second is set, like a range with only an upper bound, comes out as the separator followed by value 2. For a range that reads naturally, with a tilde or a dash in front of the bound. A null separator counts as no separator, so a careless caller does not get the literal text "null" in the middle.

I leave getValueStr1 exactly as it is. The profile and nickname screens read it directly, and the board screen reads getValueCode1 to remember old data before moving to the edit screen. If getValueStr1 started returning a joined string, it would change what those screens show. It would also blur the line between the raw value and the display text. The new method sits beside the getters, and callers move to it when they are ready.

I also take the separator as a parameter rather than building in a default. What goes between two values depends on the row. An age range wants a range mark. A pair of unrelated choices might want a comma or a slash. The model has no way to know which, and a fixed separator would just be wrong for some rows. Making the caller name it keeps the choice where the context is.

For the emptiness check, the fragments use TextUtils.isEmpty. This model class imports only the app constants and otherwise uses plain Java, so I add a small private static isEmpty helper that checks for null or zero length. That keeps the model free of platform classes, which also means it can be tested without the platform. The helper is private, so nothing outside the class comes to depend on it.

Two comments change along with this. The short constructor's note about null from getValueStr2 and getValueCode2 stays true, so I extend it to point readers at hasValue2 and getDisplayValue, which handle that case. The long constructor gets one line saying that getValueStr1 alone shows only the first value, while getDisplayValue joins both. Nothing else in the class changes. The constructors still set the same fields in the same way, and every getter and setter returns and stores what it did before.

Some worked examples. A long-form row with valueStr1 "20" and valueStr2 "30", asked for getDisplayValue(" - "), gives "20 - 30", where today the screen would show "20". A short-form row with valueStr1 "20" gives "20" for any separator, because valueStr2_ is null and hasValue2 is false. The placeholder row the board screen builds with empty strings for code, value and remarks gives "". A row with a null valueStr1 and a null valueStr2 also gives "" rather than null. A row with an empty first value and "30" as the second, asked with "~", gives "~30".

One more edge case: a second value that is only an empty string counts as absent, just like null. The long constructor might be fed "" for an unset upper bound, and then the row shows only value 1, with no dangling separator. A second value made of spaces is not trimmed. It counts as present and is shown as given, because the model should not guess at whitespace the caller put there.

A test should pin these cases down. It should check hasValue2 for null, for an empty string and for a real value. It should check getDisplayValue for a single-value row, a two-value row, a row with only the second value, a null first value, and a null separator, asserting both the exact text and that the result is never null. It should also check that getValueStr1 on a two-value row still returns only the first value, so the existing screens keep showing what they show now.

@@ -66,7 +66,8 @@
 			) {
 
 		// This form is for single-value rows. valueStr2_ and valueCode2_ stay null, so readers
-		// must handle null from getValueStr2 and getValueCode2.
+		// must handle null from getValueStr2 and getValueCode2, or use hasValue2 and
+		// getDisplayValue, which take care of it.
 		setRowType(rowType);
 		setTitleKey(titleKey);
 		setTitleStr(titleStr);
@@ -101,6 +102,7 @@
 			) {
 
 		// This form is for rows that carry two values. Each pair comes code first, then value.
+		// getValueStr1 alone shows only the first value; getDisplayValue joins both for display.
 		setRowType(rowType);
 		setTitleKey(titleKey);
 		setTitleStr(titleStr);
@@ -176,6 +178,15 @@
 	}
 
 	/**
+	 * Whether value 2 is set
+	 *
+	 * @return true if valueStr2_ is neither null nor empty
+	 */
+	public boolean hasValue2() {
+	    return !isEmpty(valueStr2_);
+	}
+
+	/**
 	 * Set value 2
 	 *
 	 * @param valueStr2 Value 2
@@ -203,6 +214,25 @@
 	}
 
 	/**
+	 * Get the value for display
+	 *
+	 * For a single-value row this is value 1. For a row that carries two values both are
+	 * joined with the separator; if value 1 is empty, the separator is followed by value 2 alone.
+	 * Null values are treated as empty, so the result is never null.
+	 *
+	 * @param separator Text put between value 1 and value 2 (null means none)
+	 * @return Display value
+	 */
+	public String getDisplayValue(String separator) {
+	    String value1 = isEmpty(valueStr1_) ? "" : valueStr1_;
+	    if (!hasValue2()) {
+	        return value1;
+	    }
+	    String sep = separator == null ? "" : separator;
+	    return value1 + sep + valueStr2_;
+	}
+
+	/**
 	 * Get Item key
 	 *
 	 * @return titleKey_
@@ -255,4 +285,14 @@
 	public void setRemarks(String remarks) {
 	    this.remarks_ = remarks;
 	}
+
+	/**
+	 * Whether a string is null or empty
+	 *
+	 * @param str String to check
+	 * @return true if str is null or empty
+	 */
+	private static boolean isEmpty(String str) {
+	    return str == null || str.length() == 0;
+	}
 }
